The preset picker only has room for four rows of presets. Any preset beyond the last content slot is silently left out, so a server with many presets has some that players can never pick from this menu. The picker should let the viewer page through all presets, with buttons to go forward and back in the bottom row when there are more presets than fit. When everything fits, the menu should look and behave exactly as it does now. The none and back buttons and the callback behaviour must stay as they are.

Today `build` takes `Slots.inner(4)` as its content slots, copies `core.presets().all()` into a list, and runs a loop bounded by both `slots.length` and `all.size()`. Each preset at index i goes into `slots[i]`. The comment above the slots says it plainly: presets past the last slot are not shown. Nothing else in the menu reaches them. The bottom row holds only the back arrow at 36 and the none button at 40, and the rest is glass from `fillEmpty`. So the picker's one job, letting the viewer choose any preset, fails once the preset list grows past one screen.

The fix that follows from the layout is paging. The four content rows stay one page, and the free bottom-row slots carry page buttons. Slots 38 and 42 sit symmetrically around the none button at 40 and leave the back arrow at 36 alone. I don't want to grow the menu to six rows. That only moves the limit and breaks the five-row layout the header comment describes. Shrinking icons or merging presets isn't possible anyway.

State goes into a plain `private int page` field, zero-based. A menu that re-renders itself needs to know which page it is on between builds, and a field is the simplest place for it. At the top of the content section I compute `pages` as the ceiling of `all.size()` over `slots.length`, with a floor of one, so an empty preset list still counts as a single page. I clamp `page` into the range 0 to `pages - 1` on every build. That covers presets being removed while the menu is open, which could otherwise leave the field pointing past the end. The first preset on the page is at `start = page * slots.length`.

The loop keeps its shape. The bound becomes `start + i < all.size()` and the lookup becomes `all.get(start + i)`, while the slot stays `slots[i]`. Everything inside the loop is untouched: the description and flag lore, the six-flag limit with its more-line, the name, and the click handler that calls `success()` and then `onPick.accept(preset)`. The preset captured by the lambda is still the one drawn in that slot, so a click on page two hands over the page-two preset.

The page buttons are added after the back arrow. The previous button goes at 38 and only when `page > 0`. The next button goes at 42 and only when `page < pages - 1`. When a button is hidden, the slot keeps the black glass that `fillEmpty` puts down first, so a single-page picker looks exactly as it does today. Each handler plays `click()`, moves `page` by one and calls `open()`. I reuse `open()` because the create menu already calls it on a menu that is open or was just open, in its callback that stores the chosen preset and shows itself again. Reopening therefore probably rebuilds the inventory through `build`, which is what paging needs. I should confirm that `open()` runs `build` again rather than reusing a cached inventory. If it doesn't, the page would change without anything new being drawn.

The buttons use arrows with names from `gui.previous-page` and `gui.next-page`. These sit beside the shared `gui.back` key rather than under the picker's own prefix, because paging is generic and other list menus would probably want the same words. Those keys still have to be checked in the language files and added if they are missing. Otherwise the buttons would show whatever the message service gives for an unknown key.

Take an example. Say `Slots.inner(4)` gives N slots and the server has N + 2 presets. Today the first N presets fill the slots, the last two never appear, and slots 38 and 42 are glass. With paging, `pages` is 2 and page 0 shows the same first N presets in the same slots. Slot 38 stays glass and slot 42 shows the next arrow. Clicking it sets `page` to 1 and reopens. That page has `start` equal to N, fills only the first two slots with the two missing presets, and leaves the rest as glass. Slot 38 now shows the previous arrow and 42 is glass again.

The other boundary case is exactly N presets, or fewer. The ceiling division gives 1, `page` clamps to 0, `start` is 0, and neither button is placed. Rendering is then identical to the present lines. With zero presets the loop doesn't run at all and the picker still offers none and back as before. Clamping after a shrink behaves like this: if the viewer is on page 1 and the list drops to N presets, the next build pulls `page` back to 0 rather than showing an empty page with a stale previous button.

Beyond that, the class comment has to change. It says presets fill the inner slots of four rows and names only slots 40 and 36, and it should now say that presets are shown a page at a time with 38 and 42 turning pages. The comment over the content slots claimed presets past the last slot are hidden, and that has to become a statement that the bottom row also holds page buttons and that overflow goes to further pages. The constructor and the callback contract stay the same. The create menu constructs the picker with a lambda and a parent, just as before, and still receives a preset or null. A new picker starts on page 0, so every fresh open begins at the first page.

A test should pin down four things. With no more presets than slots, slots 38 and 42 hold glass and slot layout matches today. With one more preset than fits, page 0 shows the next button only, and after clicking it the overflow preset sits in the first content slot. Clicking that preset passes that exact preset to the callback. The existing create-menu test, which only asserts that the opened menu is a preset picker, is unaffected, since nothing about construction changes.

One subtle point is the `page` mutation inside the handlers. It happens before `open()`, so the following build sees the new value and clamps it. Because the buttons are only drawn when the move is valid, the clamp is a safety net rather than the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer choose one flag preset, or none, and passes the choice to the callback given at
  * construction instead of changing anything itself. Presets fill the inner slots of four rows in a
- * five-row menu, and each lists up to six flags in words from FlagWords. Slot 40 offers the
- * no-preset choice and slot 36 goes back.
+ * five-row menu, a page at a time, and each lists up to six flags in words from FlagWords. Slot 40
+ * offers the no-preset choice and slot 36 goes back. When there are more presets than fit, slots 38
+ * and 42 turn to the previous and next page.
  */
 package net.lorletix.regions.gui;
 
@@ -32,6 +33,9 @@
      */
     private final Consumer<PresetService.Preset> onPick;
 
+    /** Zero-based page of presets on display, kept within range on each build. */
+    private int page;
+
     public PresetPickerMenu(RegionsCore core, Player viewer, Consumer<PresetService.Preset> onPick) {
         super(core, viewer);
         this.onPick = onPick;
@@ -52,13 +56,16 @@
         MessageService m = core.messages();
         fillEmpty(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE).name(Component.text(" ")).hideAll().build());
 
-        // Content slots for four rows, which leaves the bottom row of the five for the none and
-        // back buttons. Presets past the last slot are not shown.
+        // Content slots for four rows, which leaves the bottom row of the five for the none, back
+        // and page buttons. Presets that do not fit on one page go on to further pages.
         int[] slots = Slots.inner(4);
         List<PresetService.Preset> all = new ArrayList<>(core.presets().all());
+        int pages = Math.max(1, (all.size() + slots.length - 1) / slots.length);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * slots.length;
 
-        for (int i = 0; i < slots.length && i < all.size(); i++) {
-            PresetService.Preset preset = all.get(i);
+        for (int i = 0; i < slots.length && start + i < all.size(); i++) {
+            PresetService.Preset preset = all.get(start + i);
             List<Component> lore = new ArrayList<>();
             lore.add(m.parse("<gray><d>", "d", m.textRef(viewer, preset.description())));
             lore.add(Component.empty());
@@ -101,5 +108,27 @@
                 });
 
         set(36, ItemBuilder.of(Material.ARROW).name(m.render(viewer, "gui.back")).hideAll().build(), e -> back());
+
+        // Page buttons appear only when there is a page to move to; otherwise the glass stays.
+        if (page > 0) {
+            set(38, ItemBuilder.of(Material.ARROW)
+                            .name(m.render(viewer, "gui.previous-page"))
+                            .hideAll().build(),
+                    e -> {
+                        click();
+                        page--;
+                        open();
+                    });
+        }
+        if (page < pages - 1) {
+            set(42, ItemBuilder.of(Material.ARROW)
+                            .name(m.render(viewer, "gui.next-page"))
+                            .hideAll().build(),
+                    e -> {
+                        click();
+                        page++;
+                        open();
+                    });
+        }
     }
 }
